This Flutter host page always asks for dark status icons on a transparent bar, with no way to choose otherwise. A page whose header is dark therefore ends up with dark icons on a dark background, and the clock and battery become hard to read. Let whoever launches the page choose light or dark icons and the colour behind them, and give them a ready way to build such an intent. The choice must hold even when the launch intent is replaced on the way in. Launches that choose nothing must look exactly as they do now.

The status bar look is settled once, in onCreate, and it is a constant. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the window gets Color.TRANSPARENT as its status bar colour. The first flag puts the content beneath the bar, the second asks the system for dark icons, and the transparent colour means whatever the content draws there is the icons' background.

That combination assumes light content, and the present comment says so: dark status icons over light content. Because content extends beneath the bar, a page with a dark header puts dark icons straight onto it. The caller knows which page it is opening, but nothing it can pass reaches these lines. RouteTestActivity, for instance, builds a plain Intent for EarkFlutterActivity and gets the fixed look.

The natural carrier for the choice is the launch intent. It is available by the time the flags are set, and it needs no new state in the activity. Since the class is open, I also consider overridable members, but a separate subclass for each colour scheme is a heavy way to express two values, and each would probably need its own manifest entry. Extras serve this class and any subclass alike.

I keep the options to two: a Boolean for the icon tone and an Int for the bar colour. They belong together, because readable icons depend on both. The colour also helps on API 21 and 22, where the platform has no dark icon support and ignores the LIGHT_STATUS_BAR flag: a caller with light content can put a darker bar behind the icons there. Content still runs beneath the bar whatever is chosen, so a translucent colour acts as a tint and an opaque one covers that strip.

The companion object is empty today, so it is the place for the two public keys and their defaults. I also put a newIntent function there, with default arguments matching those defaults, so that a Kotlin caller can name only what it wants to change. A caller that already builds its own intent can set the extras directly, which matters for subclasses, since newIntent always targets EarkFlutterActivity itself.

The awkward part is getIntent. When the current intent fails the h.b check, the method replaces it with whatever h.a returns and stores that through setIntent. Nothing in these lines promises that the result still holds the caller's extras. It may well do so, but I would have to check h.a to be sure, and the superclass probably reads the intent before my code does, so fetching the extras early in onCreate would not be a dependable way around it.

So I carry the two extras across at the point of replacement. I hold the incoming intent in a local, let h.a produce its result, and copy each status bar extra that the incoming intent actually has before setIntent stores the new one. If h.a hands back the same object, the copy writes equal values onto it and does no harm. If it hands back null, the copy is skipped and null is stored and returned as it is now. I leave every other extra alone, because what h.a does with those is not this feature's concern.

Take the plain intent that RouteTestActivity builds. Under the present lines the visibility value is 0x400 or 0x2000, which is 0x2400, and the colour is 0, fully transparent. Under the new lines neither extra is found, the readers fall back to true and Color.TRANSPARENT, and the results are again 0x2400 and 0. The copying step adds nothing to such an intent either, since it tests hasExtra first.

Now take an intent that asks for light icons on opaque black, with false and Color.BLACK. Today those extras would have no effect, and the page would still get 0x2400 and 0. With the new lines the LIGHT_STATUS_BAR flag is left out, so the visibility value is 0x400, and the window colour is 0xFF000000. If that intent also fails the h.b check, both values reach the intent that h.a returns, and the outcome is the same.

Some inputs need a defined answer. A null intent gives the defaults, because both readers use a safe call with a fallback. An extra of the wrong type, such as the string "false" under the icon key, makes getBooleanExtra return its default, so the page shows dark icons rather than failing. The copy reads through the same getter, so a wrong type settles on the default there too. Supplying only one extra is fine, since each is read and copied independently.

The order of the window calls must not change. The present comment explains that the colour only takes effect once DRAWS_SYSTEM_BAR_BACKGROUNDS is set and TRANSLUCENT_STATUS is cleared, so I swap only the value assigned at the end. The choice is read at creation, so a later change to the extras does not restyle an open page. That suits a launch option, and Flutter code that adjusts the system bars itself remains a separate matter. The class comment and the one above the flags both describe a fixed look, so they have to be reworded, and the getIntent comment should mention the carried extras.

A test should pin the default first: an intent without extras yields both flags and a transparent colour. Next come light icons alone, a colour alone, and both together through newIntent, checking systemUiVisibility and statusBarColor after creation. The case I care about most is an intent that fails h.b, where the activity's stored intent must still hold both chosen values after getIntent has run. A companion case should confirm that an intent without the extras does not acquire them from the copying step.

@@ -1,5 +1,6 @@
 /*
- * A Flutter host activity that draws under a transparent status bar and registers the generated
+ * A Flutter host activity that draws under the status bar (dark icons on a transparent bar unless
+ * the launch intent chooses otherwise) and registers the generated
  * plugins plus the app's channels against its flutterView in onCreate. It also registers a local
  * receiver that closes the page when BaseActivity.finishAction is broadcast, and onDestroy
  * unregisters it. getIntent may swap the launch intent for the result of h.a and store it.
@@ -43,6 +44,28 @@
 
 open class EarkFlutterActivity : c() {
     companion object {
+        /** Boolean launch extra: true asks for dark status icons, false for light ones. */
+        const val EXTRA_DARK_STATUS_ICONS = "extra_dark_status_icons"
+
+        /** Int launch extra: the ARGB colour drawn behind the status icons. */
+        const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        private const val DEFAULT_DARK_STATUS_ICONS = true
+        private const val DEFAULT_STATUS_BAR_COLOR = Color.TRANSPARENT
+
+        /**
+         * Builds an intent that opens this page with the given status bar look. An intent made
+         * without these extras gets the same defaults.
+         */
+        fun newIntent(
+            context: Context,
+            darkStatusIcons: Boolean = DEFAULT_DARK_STATUS_ICONS,
+            statusBarColor: Int = DEFAULT_STATUS_BAR_COLOR
+        ): Intent {
+            return Intent(context, EarkFlutterActivity::class.java)
+                .putExtra(EXTRA_DARK_STATUS_ICONS, darkStatusIcons)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+        }
     }
 
     private var finishReceiver: BroadcastReceiver? = null
@@ -56,15 +79,17 @@
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            // LAYOUT_FULLSCREEN lets content extend beneath the status bar, and LIGHT_STATUS_BAR
-            // asks for dark status icons over light content.
-            val option =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // LAYOUT_FULLSCREEN lets content extend beneath the status bar. LIGHT_STATUS_BAR asks
+            // for dark status icons, so it is left out when the launch intent wants light ones.
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (wantsDarkStatusIcons()) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = option
             // statusBarColor only takes effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // TRANSLUCENT_STATUS cleared, which is why both flag changes come before the colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = chosenStatusBarColor()
         }
 
         // The generated plugins are registered first, then the app's own channels, each bound to
@@ -110,6 +135,32 @@
         }
     }
 
+    private fun wantsDarkStatusIcons(): Boolean {
+        return getIntent()?.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, DEFAULT_DARK_STATUS_ICONS)
+            ?: DEFAULT_DARK_STATUS_ICONS
+    }
+
+    private fun chosenStatusBarColor(): Int {
+        return getIntent()?.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR)
+            ?: DEFAULT_STATUS_BAR_COLOR
+    }
+
+    // Copies only the extras that are present, so an intent without them stays without them.
+    private fun copyStatusBarExtras(from: Intent, to: Intent) {
+        if (from.hasExtra(EXTRA_DARK_STATUS_ICONS)) {
+            to.putExtra(
+                EXTRA_DARK_STATUS_ICONS,
+                from.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, DEFAULT_DARK_STATUS_ICONS)
+            )
+        }
+        if (from.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            to.putExtra(
+                EXTRA_STATUS_BAR_COLOR,
+                from.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR)
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on to com.bytedance.ug.sdk.share.a_2.a after the superclass has
@@ -130,11 +181,14 @@
     /**
      * When the current intent fails the h.b check, it is replaced by h.a's result and stored with
      * setIntent, so later calls start from the stored intent; a null intent is returned unchanged.
+     * The status bar extras are carried over to the replacement.
      */
     override fun getIntent(): Intent? {
         var _intent: Intent? = super.getIntent()
         if (_intent != null && !h.b(_intent)) {
-            _intent = h.a(_intent);
+            val source: Intent = _intent
+            _intent = h.a(source);
+            _intent?.let { copyStatusBarExtras(source, it) }
             setIntent(_intent);
         }
 
